The sign-up test can run past a form step that never happened. If no gym can be picked, nothing notices, and the test presses on to create the account, so it fails later for a misleading reason or not at all. The dialog steps also act on whichever dialog was shown last, even one already closed. Each step should fail where it goes wrong: the right dialog must be open, the gym must really be picked, and a definite birth date must be kept. A failed profile request should report its error. The 29 February check must stay.

The clearest fault is the call `idleUntil { pickFirstRow(signUp) }`. Elsewhere in this test `idleUntil` sits inside `assertTrue`, so it returns whether its condition came true, but here the result is dropped. When polling gives up without a gym, the test goes straight on to tap `btnCreateAccount`, as if the form were complete.

Take the case where the gyms never arrive. Under the present lines every poll finds `rows.childCount == 0`, dismisses the dialog and returns false, and in the end `idleUntil` returns false to nobody. The next thing checked is that an activity for a result is started, with 20000 as the wait. If the form refuses to submit without a gym, that later assertion fails and points at the sign-in rather than at the picker. If the form accepts a missing gym, the test gets further still before anything can complain. With the result asserted, the same input fails right at the gym step, with a message saying that no gym could be picked.

The second fault is in how the dialogs are found. Both the date step and `pickFirstRow` tap a field and then take `ShadowDialog.getLatestDialog()`. That method returns the last dialog shown, whether or not it is still showing and whether or not this tap opened it. In the sign-up test the date dialog comes before the gym picker, so a tap on `txtSelectAGym` that opens nothing leaves the date dialog as the latest one.

For that second case, the present `pickFirstRow` looks up `R.id.dialogRecycler` in the date dialog. That layout probably has no such view, so the lookup gives null and the `measure` call inside `apply` throws a null pointer exception, which says nothing about a picker that did not open. It also ends the polling on the first attempt, although a later tap might have worked. What I want is a plain false from that poll, so that the next poll taps again and only a lasting failure ends the test.

So I want one helper that taps a field and returns a dialog only if it is showing and holds the view that the step needs. For the date step that view is `btnOK`, and for the gym step it is `dialogRecycler`. Checking `isShowing` rules out a dialog that has been closed, and checking the content view rules out a different dialog that happens to be open. When either check fails, the helper returns null.

I considered comparing the latest dialog before and after the tap and accepting only a new instance. That would break if the activity keeps one dialog object and shows it again, which I would still have to check. It matters because the gym picker is reopened on every poll. Asking whether the dialog is open and has the right content works for both a new and a reused instance, so I prefer it.

The two callers need different reactions to null. The date dialog is used immediately after the tap today, with no polling, so a missing one should fail on the spot through `assertNotNull`. The gym picker is polled, so there null has to become false and let `idleUntil` continue. For the same reason the helper treats a field without a click listener as no dialog rather than as a failure, in case the gym field only gets its listener once the gyms have loaded.

The other taps can be stricter. `performClick` returns false when the view has no `OnClickListener`, and the present code throws that away for `btnOK`, `headerLayout` and `btnCreateAccount`. In `pickFirstRow` this is worse than elsewhere, because the method returns true right after the tap, whether or not the row reacted to it. A small `tap` helper that asserts the result and names the view closes that gap, so true from `pickFirstRow` means that the row's listener ran.

The birth date step in the sign-up test accepts the dialog's default values and checks nothing afterwards. Its comment says that the birth date is not the point of that test, which is fair, but then nobody notices if the step had no effect. The leap-day test already shows that `userSettings.dob` can be read right after `btnOK`. I can therefore set a definite date, 15 June 1990, and compare it with `userSettings.dob` before moving on to the gym.

Both tests then need the same date handling, so I move it into one method that takes a `LocalDate`. It keeps the present order of year, month and day, so the leap year is in place before the 29. For 29 February 2000 it still puts 2000 into `thirdPicker`, 2 into `firstPicker` and 29 into `secondPicker`, exactly the values set today. The existing assertion on `LocalDate(2000, 2, 29)` stays where it is, so that case loses nothing and gains the check that the dialog is open.

The profile request has a milder form of the same problem. Its callback ignores the second argument, which is probably the error. When the request fails, `profile` stays null, the test waits until `idleUntil` gives up, and `assertTrue` reports only that something was false. I keep that second argument, stop waiting once either value has arrived, and assert that `profile` is not null with the error in the message.

This does not loosen the check. If only an error arrives, `assertNotNull` fails, and if nothing arrives, the wait runs out and it fails as well. I can leave the result of that particular `idleUntil` unused because the assertion directly after it covers both outcomes. The message has to be built after the wait, since Kotlin evaluates arguments in order and a message built earlier would always show null. I declare the variable as `Any?`, because the test only prints the value and has no need of its type.

What the tests should pin down after this is that the date dialog opens and its date is kept, that a gym row is actually tapped, and that a profile comes back. The comparison of first name, last name and home location remains the final proof that the sign-up worked. The comment at the top of the file should also say that the form's steps are checked as they are taken, since that is now part of what the sign-up test does.

@@ -3,8 +3,9 @@
  * which plays the browser's part in the OAuth redirect. Each test installs the app and resets the
  * MarianaTek test server; teardown logs out. Sign-in checks which screen follows and the Firebase
  * user id. Sign-up fills the form, picks a birth date and the first gym, then checks the profile
- * the server returns. A separate test checks that 29 February of a leap year survives the date
- * picker.
+ * the server returns. Each step of the form is checked as it is taken, so a dialog that does not
+ * open or a gym that cannot be picked fails there and not at a later check. A separate test checks
+ * that 29 February of a leap year survives the date picker.
  */
 package com.ixtedor.drabelor.classes
 
@@ -27,6 +28,7 @@
 import com.marianatek.server.MarianaTek
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,15 +65,16 @@
         val signUp = Robolectric.buildActivity(BasecampCreateAccountActivity::class.java).setup().get()
         mapOf(R.id.txtFirstName to "Robin", R.id.txtLastName to "Hale", R.id.txtEmail to "robin.hale@mail.example",
             R.id.txtPassword to "switchback-9", R.id.txtPhoneNumber to "303-555-0188").forEach { (id, text) -> signUp.findViewById<EditText>(id).setText(text) }
-        signUp.findViewById<View>(R.id.txtDob).performClick()
-        // Accepts the date dialog with its default values; the birth date is not what this test
-        // checks.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
+        // A definite date, not the dialog's default, so that a date step without effect is noticed
+        // here.
+        val birthDate = LocalDate(1990, 6, 15)
+        pickBirthDate(signUp, birthDate)
+        assertEquals(birthDate, userSettings.dob)
         // Polls pickFirstRow, which reopens the gym picker until the gyms have loaded and then
         // taps the first one.
-        idleUntil { pickFirstRow(signUp) }
+        assertTrue("no gym could be picked", idleUntil { pickFirstRow(signUp) })
 
-        signUp.findViewById<View>(R.id.btnCreateAccount).performClick()
+        tap(signUp.findViewById<View>(R.id.btnCreateAccount))
         // Creating the account starts AppAuth's sign-in for a result, which
         // completeSignInInBrowser then completes.
         assertTrue(idleUntil(20000) { shadowOf(signUp).peekNextStartedActivityForResult() != null })
@@ -83,8 +86,14 @@
         assertEquals(MainNavigationActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component?.className)
         assertEquals("marianatek-robin-hale-mail-example", IXTEDORPulse.mAuth.currentUser?.uid)
         var profile: MarianaTekUser? = null
-        MarianaTekAPIHelper.getUserProfile(signUp) { user, _ -> profile = user }
-        assertTrue(idleUntil { profile != null })
+        var failure: Any? = null
+        MarianaTekAPIHelper.getUserProfile(signUp) { user, error ->
+            profile = user
+            failure = error
+        }
+        // An error ends the wait too; the assertion then fails and reports it.
+        idleUntil { profile != null || failure != null }
+        assertNotNull("no profile came back, error: $failure", profile)
         // The home location is Alpine North, the first gym in the picker, so the gym picked at
         // sign-up became the member's home gym.
         assertEquals(listOf("Robin", "Hale", "Alpine North"), profile!!.let { listOf(it.firstName, it.lastName, it.homeLocationName) })
@@ -93,14 +102,8 @@
     @Test
     fun birthDateOn29FebruaryOfALeapYearIsKept() {
         val signUp = Robolectric.buildActivity(BasecampCreateAccountActivity::class.java).setup().get()
-        signUp.findViewById<View>(R.id.txtDob).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Year, month and day are set in that order. With the year 2000 a leap year, 29 is a valid
-        // February day.
-        dialog.findViewById<NumberPicker>(R.id.thirdPicker).value = 2000
-        dialog.findViewById<NumberPicker>(R.id.firstPicker).value = 2
-        dialog.findViewById<NumberPicker>(R.id.secondPicker).value = 29
-        dialog.findViewById<View>(R.id.btnOK).performClick()
+        // With the year 2000 a leap year, 29 is a valid February day.
+        pickBirthDate(signUp, LocalDate(2000, 2, 29))
 
         // The date reaches userSettings.dob unchanged, not moved to another day.
         assertEquals(LocalDate(2000, 2, 29), userSettings.dob)
@@ -108,8 +111,8 @@
 
     /** Opens the gym picker and taps its first gym once the gyms have come. */
     private fun pickFirstRow(signUp: BasecampCreateAccountActivity): Boolean {
-        signUp.findViewById<View>(R.id.txtSelectAGym).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        // If the tap opened no gym picker, the next poll taps again.
+        val dialog = openDialog(signUp, R.id.txtSelectAGym, R.id.dialogRecycler) ?: return false
         val rows = dialog.findViewById<RecyclerView>(R.id.dialogRecycler).apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
@@ -117,7 +120,35 @@
         // If the gyms have not arrived, the empty dialog is dismissed so the next poll opens a
         // fresh one.
         if (rows.childCount == 0) return false.also { dialog.dismiss() }
-        rows.getChildAt(0).findViewById<View>(R.id.headerLayout).performClick()
+        tap(rows.getChildAt(0).findViewById<View>(R.id.headerLayout))
         return true
     }
+
+    /** Opens the date dialog from the birth date field, sets the date and accepts it. */
+    private fun pickBirthDate(signUp: BasecampCreateAccountActivity, date: LocalDate) {
+        val dialog = openDialog(signUp, R.id.txtDob, R.id.btnOK)
+        assertNotNull("the birth date field opened no date dialog", dialog)
+        // Year, month and day are set in that order, so a leap year is in place before its
+        // 29 February.
+        dialog!!.findViewById<NumberPicker>(R.id.thirdPicker).value = date.year
+        dialog.findViewById<NumberPicker>(R.id.firstPicker).value = date.monthOfYear
+        dialog.findViewById<NumberPicker>(R.id.secondPicker).value = date.dayOfMonth
+        tap(dialog.findViewById<View>(R.id.btnOK))
+    }
+
+    /**
+     * Taps the field and returns the dialog open after it, or null if there is none that holds the
+     * content view. The latest dialog alone proves nothing: it may be an earlier one, closed since.
+     */
+    private fun openDialog(signUp: BasecampCreateAccountActivity, field: Int, content: Int): Dialog? {
+        if (!signUp.findViewById<View>(field).performClick()) return null
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog?.takeIf { it.isShowing && it.findViewById<View>(content) != null }
+    }
+
+    /** Taps the view and fails if it has no click listener. */
+    private fun tap(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("nothing listens for a tap on $name", view.performClick())
+    }
 }
